A file dialog created without a chooser of its own always lists every file, and the code opening it has no way to limit that to certain types. Let callers offer named file types by extension, with "all files" still available, so users find the right file faster.

The constructor takes a JFileChooser and stores it as is, so whatever file types the dialog offers are the ones that chooser arrived with. The image chooser passes in a chooser of its own and can prepare it beforehand. The other caller uses the no-argument constructor and never holds the chooser, so it is left with Swing's default, the "all files" choice. A folder with photo.PNG and notes.txt then shows both, even when only images make sense.

I want a method on this class that takes a description and some extensions and builds a FileNameExtensionFilter from them. Exposing the wrapped chooser would be shorter, but it would let callers bypass the wrapper. Another constructor would fix the types at creation, while a method can be called several times. The method goes on the concrete class only, because extending FileDialogHandler would oblige any other implementation to follow. A caller that holds the dialog through the interface type probably has to call it right after construction.

Adding a filter to a default chooser does not select it, because "all files" is already the current choice. I therefore select the new filter when "all files" is current, and otherwise leave the selection alone. After adding "Images" with png and jpg, photo.PNG is still listed, since the match ignores case, and notes.txt is hidden until the user switches back to "all files". Adding a second type keeps "Images" selected. Folders stay visible, so navigation still works.

Two points belong in the comment. Extensions go in without the dot, as ".png" would match nothing. Selecting a filter also makes JFileChooser drop a selected file that the filter rejects, so types should be added before a file is preselected. A test should pin down that the first type becomes current, that a second one does not displace it, and that "all files" is still among the choosable filters. Callers that never add a type get the same dialog as today.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.gallafen.util.Messages;
 
@@ -58,6 +59,22 @@
 	 */
 	public SwingFileDialog(final JFileChooser chooser) {
 		this.chooser = chooser;
+	}
+
+	/**
+	 * Offers files with one of the given extensions as an additional file type. Extensions are
+	 * given without the dot and match regardless of case. The new type becomes the current one if
+	 * "all files" was current before; "all files" itself remains available. Add file types before
+	 * selecting a file, since the chooser drops a selected file that the current type rejects.
+	 */
+	public void addFileFilter(final String description, final String... extensions) {
+		final FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		final boolean allFilesCurrent =
+				chooser.getFileFilter() == chooser.getAcceptAllFileFilter();
+		chooser.addChoosableFileFilter(filter);
+		if (allFilesCurrent) {
+			chooser.setFileFilter(filter);
+		}
 	}
 
 	@Override
